The advanced-options tests check single rows in isolation. Nothing checks that a tap leaves the other rows alone. Several taps, including the row 3 tap and the tap that switches row 0 back off, are never checked for starting BGService. Nothing checks that reopening the screen shows what was saved. The rule that a saved workaround 4 without workaround 3 is cleared is only tested through pause and resume, not when the screen first opens. The suite should cover these cases so that regressions in how the screen saves and restores its choices are caught.

The suite drives the options screen by clicking list items and then reads back the preference getters, the checked state of single rows, and the queue of started services. Each assertion looks at exactly one row. After `tap(options, 0)` switches workaround 1 back off, the test asserts that row 0 is unchecked and that preference 1 is false. It says nothing about rows 1 to 4. If the tap handling wrote the wrong index, or cleared a neighbouring row as a side effect, every current assertion would still pass.

Service starts have a similar gap. The comment in the first test says each tap is expected to start BGService, but only the three loop taps pop the queue. The row 3 tap and the following row 0 tap are never checked. The loop assertion also calls `getComponent()` straight on whatever `getNextStartedService()` returns. If no service was started, the failure is a NullPointerException rather than a readable assertion message.

The screen's restore path is only half covered. The dependency test writes an invalid pair with `setPrefsWA(context, 4, true)` and then calls `controller.pause().resume()`. That shows resume re-reads the preferences and repairs them. It never builds a fresh screen over saved preferences. So the case a user actually hits, closing the screen and opening it again, is untested. So is opening it when workaround 4 was saved without workaround 3.

My first piece is a helper, `assertRowsChecked(Activity, boolean...)`. It first asserts the row count equals the number of expected values, then compares every row in order, with the row index in the failure message. I prefer this to adding four more `isItemChecked` lines at each checkpoint. It keeps each checkpoint to one line, and the expected vector reads as the whole screen state at a glance. It also fails loudly if the row count ever drifts, which the first test already pins at 5.

The second helper, `assertServiceStarted()`, is an instance method because `app` is an instance field. It asserts the next started service is not null before comparing its class name with `BGService.class.getName()`. This needs `assertNotNull`, so that static import joins the others. I use it in place of the inline assertion in the loop. The check is the same, with a clearer failure when nothing was started, so nothing is loosened.

In the first test I add a service check after the row 3 tap and after the tap that switches row 0 off, matching the comment's own claim. Then I pin the whole state. After the loop the rows for workarounds 1 to 3 are on. Row 3 is switched on, then row 0 is switched off. Logging was never touched and starts off on fresh preferences, since the logging test relies on its first tap turning it on. So the expected vector is false, true, true, true, false. After the finish button, I build a second options activity in the same preferences and expect the same vector. That is the plain "reopen shows saved choices" case, reached through the real flow from the main screen.

A new test covers toggling back off. On a fresh screen every row should start unchecked. For each of rows 0 to 2, I tap twice. After the first tap the matching preference is true and a service was started. After the second it is false, another service was started, and all five rows read unchecked again. One edge needs thought: tapping row 2 off normally also clears workaround 4. Here workaround 4 was never on, so clearing it changes nothing, and the all-false vector still holds. I deliberately do not assert a toast in that case. The existing test only pins the reverse-dependency toast when workaround 4 was actually on, and the current lines give no basis for claiming the toast is shown or skipped otherwise.

A second new test reopens the screen after a mixed set of taps. On the first screen I tap rows 1, 2, 3 and 4. Row 3 is accepted only because row 2 was tapped first, the same ordering the first test relies on. Then I press the button and build a second screen. It should show false, true, true, true, true, and `getPrefsLogging` should be true. The second half sets workaround 1 directly with `setPrefsWA`, which the file already calls that way, and opens a third screen. That screen should show workarounds 2 to 4 checked, because they are still saved from the taps, plus workaround 1. The vector is true, true, true, true, true, with workaround 4 still valid because workaround 3 is on. I avoid a setter for logging, since the file only ever reads that preference. Reaching it through a tap keeps the test within what the file already uses.

The third new test stores workaround 4 alone with `setPrefsWA(context, 4, true)` and then builds the screen. `setup()` runs through resume. The existing pause/resume case already requires resume to re-read and clear that invalid pair, so on opening workaround 4 should be false and every row unchecked. Under the present tests this state is reached only via an explicit pause and resume on an already open screen. With the new test, a screen that never showed the valid state is covered as well.

I also end the dependency test with a full-vector check after pause and resume. Workarounds 3 and 4 were cleared by the last tap of row 2. Rows 0, 1 and 4 were never touched. So all five rows should be unchecked, which pins down that the repair did not disturb other rows. In the logging test, after the second tap, I add that `getPrefsLogging` is false and all rows are unchecked. Today that test checks the preference only after the first tap and infers the "off" state from the log count.

Concretely, for the first test's final state, the current lines check that preference 1 is false, that row 0 is unchecked, and that rows 0 to 2 were checked at the time of their taps. Under the new lines, the end state is checked as false, true, true, true, false on the same screen and again on a freshly opened one. Two more BGService starts are required as well. For preferences holding only workaround 4, no current test opens a screen over them. The new test expects the screen to open with workaround 4 false and every row unchecked.

I change no existing assertion's meaning and drop none. Every new call goes to something the file already uses in the same way, or to the two helpers defined here. The header comment gains a sentence naming the reopen and clear-on-open expectations, so it still describes what the file checks.

@@ -2,12 +2,14 @@
  * Drives the advanced-options screen through Robolectric and checks what each row tap saves and
  * triggers. Rows 0 to 2 set workarounds 1 to 3, row 3 sets workaround 4 and row 4 sets logging.
  * Results are read back from the preference getters, the list's checked rows, started services,
- * toasts and ShadowLog.
+ * toasts and ShadowLog. Reopening the screen must show the saved choices again, and a saved
+ * workaround 4 without workaround 3 is cleared as soon as the screen opens.
  */
 package com.galdatro.wifikeepalive;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +43,21 @@
 		shadowOf(rows(activity)).performItemClick(row);
 	}
 
+	static void assertRowsChecked(Activity activity, boolean... expected) {
+		// Compares every row, so a tap that also changes a neighbouring row shows up as well.
+		ListView list = rows(activity);
+		assertEquals(expected.length, list.getCount());
+		for (int row = 0; row < expected.length; row++) {
+			assertEquals("row " + row, expected[row], list.isItemChecked(row));
+		}
+	}
+
+	void assertServiceStarted() {
+		Intent started = app.getNextStartedService();
+		assertNotNull(started);
+		assertEquals(BGService.class.getName(), started.getComponent().getClassName());
+	}
+
 	@Test
 	public void linkOpensOptionsWhoseRowsSaveAndUpdateService() {
 		WiFiKeepAlive.setPrefsPolicy(context, 2);
@@ -60,18 +77,25 @@
 			tap(options, row);
 			assertTrue(WiFiKeepAlive.getPrefsWA(context, row + 1));
 			assertTrue(list.isItemChecked(row));
-			assertEquals(BGService.class.getName(), app.getNextStartedService().getComponent().getClassName());
+			assertServiceStarted();
 		}
 		// Row 3 is accepted here because the last loop pass switched workaround 3 on.
 		tap(options, 3);
 		assertTrue(WiFiKeepAlive.getPrefsWA(context, 4));
 		assertTrue(list.isItemChecked(3));
+		assertServiceStarted();
 		tap(options, 0);
 		assertFalse(WiFiKeepAlive.getPrefsWA(context, 1));
 		assertFalse(list.isItemChecked(0));
+		assertServiceStarted();
+		assertRowsChecked(options, false, true, true, true, false);
 
 		options.findViewById(R.id.b_advOptionsbutton).performClick();
 		assertTrue(options.isFinishing());
+
+		// Opening the screen again must show exactly what was saved.
+		Activity reopened = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		assertRowsChecked(reopened, false, true, true, true, false);
 	}
 
 	@Test
@@ -101,6 +125,52 @@
 		controller.pause().resume();
 		assertFalse(WiFiKeepAlive.getPrefsWA(context, 4));
 		assertFalse(rows(options).isItemChecked(3));
+		assertRowsChecked(options, false, false, false, false, false);
+	}
+
+	@Test
+	public void workaroundRowsSwitchBackOffOnSecondTap() {
+		Activity options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		assertRowsChecked(options, false, false, false, false, false);
+		// Each of the first three rows is tapped twice in turn; the second tap must undo the first
+		// without touching the other rows, and both taps start BGService.
+		for (int row = 0; row < 3; row++) {
+			tap(options, row);
+			assertTrue(WiFiKeepAlive.getPrefsWA(context, row + 1));
+			assertServiceStarted();
+			tap(options, row);
+			assertFalse(WiFiKeepAlive.getPrefsWA(context, row + 1));
+			assertServiceStarted();
+			assertRowsChecked(options, false, false, false, false, false);
+		}
+	}
+
+	@Test
+	public void savedChoicesAreShownWhenScreenReopens() {
+		Activity first = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		// Row 2 goes before row 3 so that workaround 4 is accepted.
+		tap(first, 1);
+		tap(first, 2);
+		tap(first, 3);
+		tap(first, 4);
+		first.findViewById(R.id.b_advOptionsbutton).performClick();
+
+		Activity second = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		assertRowsChecked(second, false, true, true, true, true);
+		assertTrue(WiFiKeepAlive.getPrefsLogging(context));
+
+		// Choices saved without the screen are picked up on the next open as well.
+		WiFiKeepAlive.setPrefsWA(context, 1, true);
+		Activity third = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		assertRowsChecked(third, true, true, true, true, true);
+	}
+
+	@Test
+	public void savedWorkaround4WithoutWorkaround3IsClearedOnOpen() {
+		WiFiKeepAlive.setPrefsWA(context, 4, true);
+		Activity options = Robolectric.buildActivity(AdvancedOptions.class).setup().get();
+		assertFalse(WiFiKeepAlive.getPrefsWA(context, 4));
+		assertRowsChecked(options, false, false, false, false, false);
 	}
 
 	@Test
@@ -114,6 +184,8 @@
 		LogManager.Log("T", "on", context);
 		tap(options, 4);
 		LogManager.Log("T", "off", context);
+		assertFalse(WiFiKeepAlive.getPrefsLogging(context));
+		assertRowsChecked(options, false, false, false, false, false);
 
 		assertEquals(1, ShadowLog.getLogsForTag("T").size());
 		assertEquals("on", ShadowLog.getLogsForTag("T").get(0).msg);
